The splash tests only ever advance the clock exactly once, by the fixed 2000 ms in pause(). So they show where the splash goes, but never that it goes there only once. They also never check that an offline start stays put past that single window. A repeating or re-posted delayed start, such as DashBoard opening twice or the splash moving on later while offline, would pass unnoticed. The tests should be able to wait a chosen, longer time and check that nothing further is started after the first move.

Today pause() takes no argument. It calls idleFor on the main looper's shadow with Duration.ofMillis(2000), which runs every delayed task due within that window. Every test that waits uses this one call. Once it returns, each test except the first reads getNextStartedActivity on the splash a single time. That answers "what starts first". It never answers "does anything start after that". The signed-in and incomplete-address cases assert DashBoard and stop there. The offline case asserts null after the same 2000 ms and stops there too.

The gap is real for a splash. The move to DashBoard is delayed, as the signed-in test itself shows: nothing has started before pause() and DashBoard has started after it. A delayed move can fire twice, for example if it is posted both from creation and from a resume. It can also be posted again when it runs. Suppose a second DashBoard start were queued at 3000 ms. Under the present lines the clock never goes past 2000 ms, so that start is never run and never seen. Likewise an offline splash that quietly moved on at, say, 4000 ms would still pass the offline test.

What I want is an option on the helper itself. I will name the 2000 ms wait once as a constant, SPLASH_WAIT, and keep pause() with its current meaning by having it delegate to a new pause(Duration). Every existing call then advances exactly as before. New checks can ask for a longer window with SPLASH_WAIT.multipliedBy(5), which is 10000 ms. I prefer this to a second hard-coded idleFor call in each test, because the relationship "five splash delays" stays readable and follows the constant if it ever changes. I also prefer it to simply raising the value inside pause(). A larger single wait would blur the header's promise that any splash delay over 2000 ms makes these tests fail, and that promise is worth keeping.

With the option in place, I add one new case, signedInUserIsSentToDashBoardOnlyOnce. It signs in, launches from the manifest, calls pause() and checks that the first started activity is DashBoard. It then waits another 10000 ms and asserts that getNextStartedActivity is null. Because ShadowActivity's getNextStartedActivity consumes the intent it returns, a null here really means no second start was recorded, not that the first one is being read again. The existing signed-in test stays as it is, so its checks on the absent "openProfile1" extra and on isFinishing are untouched.

The incomplete-address case gets the same tail. After the DashBoard built from the splash's intent has started MyProfile, the splash itself is idled 10000 ms more and must start nothing further. That pins down that the "openProfile1" route is a single hand-off too. It is a check on the splash's own shadow, not on the dashboard, so MyProfile being started by DashBoard does not interfere with it.

The offline case keeps its toast check and its null after the normal pause. It then waits the longer window and asserts null again, with a message saying it is still nothing after a long wait. As an example, under the present lines the offline test covers 0 to 2000 ms. Under the new lines it covers 0 to 12000 ms of main-looper time, and a start posted anywhere in between would fail it.

The header comment describes pause() as advancing 2000 ms. That stays true, but I rewrite it to name SPLASH_WAIT and to mention pause(Duration) and the once-only checks. The comment inside the helper moves to the new overload and now speaks of advancing by the given wait. Nothing outside this test class calls pause(), since it is private, so the overload changes nothing for the rest of the program. The only added import need is Duration, which is already imported.

Edge cases are mostly about the looper. idleFor with a larger duration still only runs tasks that are due, so a splash with no pending work simply returns. If the splash has finished after starting DashBoard, any leftover posted runnable would still run, and that is exactly what the once-only checks should expose. The first test, for a signed-out user, is left alone. Clicking Get Started is an explicit action rather than a delayed one, so a longer wait says nothing new about it.

@@ -2,8 +2,10 @@
  * Checks where SplashScreen sends the user once it is started from the manifest's launcher entry.
  * It looks at the country table, a signed-out user waiting for Get Started, a signed-in user
  * moving on to DashBoard, an incomplete address adding the "openProfile1" extra, and an offline
- * start. The delay is passed by advancing the paused main looper 2000 ms in pause(), so any splash
- * delay longer than that would make these tests fail.
+ * start. The delay is passed by advancing the paused main looper SPLASH_WAIT (2000 ms) in pause(),
+ * so any splash delay longer than that would make these tests fail. pause(Duration) advances by a
+ * chosen amount, which the tests use to wait well past the delay and check that the delayed move
+ * happens once and only once.
  */
 package com.obrenex.startscreen;
 
@@ -67,6 +69,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void signedInUserIsSentToDashBoardOnlyOnce() throws Exception {
+        TestApp.signIn();
+        Activity splash = TestApp.launchFromManifest();
+        pause();
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashBoard.class.getName(), first.getComponent().getClassName());
+        // Waiting several more splash delays must not queue a second start of DashBoard.
+        pause(SPLASH_WAIT.multipliedBy(5));
+        assertNull("the delayed move runs once", shadowOf(splash).getNextStartedActivity());
+    }
+
     /** As the code routes it: DashBoard, with the extra "openProfile1", on which DashBoard opens MyProfile. */
     @Test
     public void incompleteAddressGoesToDashBoardWithTheOpenProfileExtra() throws Exception {
@@ -83,6 +97,9 @@
         DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class, next).setup().get();
         Intent profile = shadowOf(dashBoard).getNextStartedActivity();
         assertEquals(MyProfile.class.getName(), profile.getComponent().getClassName());
+        // The splash itself starts nothing more, even well past its delay.
+        pause(SPLASH_WAIT.multipliedBy(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -95,11 +112,21 @@
         pause();
         // Once the offline toast is shown, nothing starts, even after the full pause.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does anything start later on, well past the delay.
+        pause(SPLASH_WAIT.multipliedBy(5));
+        assertNull("offline: still nothing after a long wait", shadowOf(splash).getNextStartedActivity());
     }
 
+    /** The wait that pause() advances by; any splash delay must fit inside it. */
+    private static final Duration SPLASH_WAIT = Duration.ofMillis(2000);
+
     private static void pause() {
-        // Moves the paused main looper's clock forward 2000 ms, which runs every delayed task due
+        pause(SPLASH_WAIT);
+    }
+
+    private static void pause(Duration wait) {
+        // Moves the paused main looper's clock forward by wait, which runs every delayed task due
         // by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
     }
 }
